The language screen tests cover only part of what the screen promises. Cancelling is checked for Italy alone, and nothing checks that a flag can still be picked after a cancel. Only code 4 is checked as a stored code on a later launch. The existing-database case only reads the extra, so it would still pass if the screen opened the wrong activity, showed a dialog or stayed open. The redirect checks are also copied by hand from test to test. Every flag, every stored code and the cancel-then-pick path should be covered, and every redirect should be checked the same way.

The tests launch the activity with `setup()` and steer it through the "language" int in the "preferences" file. The first test walks through all six flags and accepts each dialog. For each one it checks the stored code, the SplashActivity intent with its extra, and that the activity is finishing. The other three tests are narrower than the behaviour the header describes, and that is the gap I want to close.

The cancel test clicks only `R.id.imageViewItaly`, presses the negative button and checks that the preference is still 0, that no activity was started and that the dialog is gone. Each flag probably has its own click listener that builds its own dialog. If Spain's negative button stored a code by mistake, this test would not notice. The header also says cancelling "changes nothing", which implies the user stays free to pick again. No test confirms that a second tap shows a new dialog and that accepting it stores the second choice instead of the cancelled one.

The stored-code test commits 4 and checks that 4 comes back. An activity that passed on a fixed 4, or that handled some codes wrongly, would pass this test. Running every code the flags can produce costs almost nothing. The first test's array already gives that range: flag i stores i + 1, so the codes are 1 to 6.

The database test is the weakest of the four. Its last check calls `getNextStartedActivity().getIntExtra("language", 0)` and nothing more. It does not check that the started activity is SplashActivity or that the screen finishes. It also does not check the "without asking" part of the header, so a dialog could pop up in that path and the test would still pass.

The redirect check is written out in two places: read the next started intent, compare the component class name, compare the extra, assert `isFinishing()`. I pull it into a helper, `assertOpensSplashWith(activity, code)`, and use it in every test that expects a redirect. That way the database and stored-code paths get the same checks the first test already has. The helper also asserts the intent is not null before using it, so a missing redirect fails as an assertion and not as a NullPointerException on `getComponent()`. That needs an `assertNotNull` import.

The "still on the screen" state gets a helper of its own. It checks that the preference is still 0, that no activity was started, that the activity is not finishing, and that all six flags are still visible. The visibility check is new. It is what makes "leaves every flag free for another pick" a real assertion and not just a comment. I use `assertFalse(activity.isFinishing())` in place of the old combined `assertTrue(!... && !...)`. When a combined check fails, it does not say which half broke, so dialog dismissal becomes its own `assertFalse(dialog.isShowing())`. That needs an `assertFalse` import.

The flag array moves from a local in the first test to a static field, `FLAGS`, with the comment on how order maps to codes. The cancel loop, the visibility helper and the stored-code range all depend on the same order, so one copy is safer than four. I also add Italy (4) to that comment, because the stored-code test used to refer to it.

I considered making the tests parameterized, since the runner supports it. But the first test already loops over flags inside one test, and the clear-before-launch comment in that loop explains why each pass is a first launch. Plain loops keep the file consistent, and the assertion messages together with the loop index are enough to place a failure. A loop does mean I have to think about shared state between passes. In the cancel loop nothing is ever stored, so the preference stays 0 on every launch and no clear is needed. In the stored-code loop each pass writes its own code before launching, so an earlier pass's value cannot leak in.

The started-activity queue needs care. In the first test, each pass pops the SplashActivity intent through `getNextStartedActivity`, as it does today, so the next pass starts with an empty queue. In the cancel loop no pass starts anything, so `assertNull` on the next started activity stays meaningful on every pass.

The latest dialog is the other shared thing. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown in the current test. In the stored-code loop I assert that it is null after each launch. That is sound only because no dialog is ever shown in that test, so one dialog on any pass would fail that pass and every later one. In the database test there is a single launch, so the same assertion covers "without asking" directly.

In the first test I add `assertTrue(dialog.isShowing())` before pressing the positive button. A dialog that was built but never shown would otherwise still hand back a clickable button in the shadow and hide a broken flow. The same check goes before the negative button in the cancel loop.

The new cancel-then-accept test uses Italy and France on a single launch. The sequence is: tap Italy, cancel, idle, assert the screen is unchanged, tap France, check that the new latest dialog is showing, accept, idle. France is the fifth flag, so the expected code is 5. The test asserts the preference is 5 and that the helper sees SplashActivity with 5 and a finishing activity. If the cancelled Italy left a pending 4 somewhere, for example in a field the positive handler reads, this test catches it.

Some concrete values. Under the present stored-code test, storing 6 is never tried, so an activity that sent 6 wrongly still passes. Under the new loop, the pass with code 6 commits 6, launches, expects no dialog, expects the preference still to be 6, and expects SplashActivity with extra 6 and a finishing activity. For the database case, suppose the activity writes 1, starts some other activity with extra 1 and stays open. The present test passes. With the new lines, the component comparison against `SplashActivity.class.getName()` fails, and so would the `isFinishing()` check.

Nothing here weakens an existing check. Every assertion the old tests made is still made, either inline or inside a helper that runs on the same paths. The `DATABASE_PATH` save and restore is left as it is. The header comment gets the two clauses it now needs: cancelling leaves every flag free for another pick, and the straight-on paths show no dialog. The comment above the database assertions is updated the same way, so it no longer describes a narrower check than the one that runs. Test method names stay the same, and only the new test gets a new name.

@@ -4,12 +4,14 @@
  * sets it or leaves it empty, launches the activity and reads it back. With nothing stored,
  * tapping a flag and confirming the dialog stores that flag's code. The activity then starts
  * SplashActivity with the same code as the "language" extra and finishes. Cancelling changes
- * nothing. A stored code, or an existing database, makes the activity go straight on without
- * asking.
+ * nothing and leaves every flag free for another pick. A stored code, or an existing database,
+ * makes the activity go straight on without asking or showing a dialog.
  */
 package net.quadedex.waswarewenn.ysi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,60 +50,112 @@
         return Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
     }
 
+    /**
+     * The order of this array gives the expected codes: flag i stores i + 1, so Spain is 1,
+     * Germany 3, Italy 4 and Portugal 6.
+     */
+    private static final int[] FLAGS = {R.id.imageViewSpain, R.id.imageViewEngland, R.id.imageViewGermany,
+            R.id.imageViewItaly, R.id.imageViewFrance, R.id.imageViewPortugal};
+
+    /**
+     * Checks that the activity has handed the given code on: the next started activity is
+     * SplashActivity carrying it as the "language" extra, and the activity is finishing.
+     */
+    private static void assertOpensSplashWith(SelectLanguageActivity activity, int code) {
+        Intent splash = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(code, splash.getIntExtra("language", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that nothing was stored or started and that every flag can still be tapped. */
+    private void assertStillOnLanguageScreen(SelectLanguageActivity activity) {
+        assertEquals(0, prefs.getInt("language", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        for (int flag : FLAGS) {
+            assertEquals(View.VISIBLE, activity.findViewById(flag).getVisibility());
+        }
+    }
+
     @Test
     public void firstLaunchAcceptStoresEachFlagsCodeAndOpensSplash() {
-        // The order of this array gives the expected codes: flag i stores i + 1, so Spain is 1,
-        // Germany 3 and Portugal 6.
-        int[] flags = {R.id.imageViewSpain, R.id.imageViewEngland, R.id.imageViewGermany,
-                R.id.imageViewItaly, R.id.imageViewFrance, R.id.imageViewPortugal};
-        for (int i = 0; i < flags.length; i++) {
+        // FLAGS[i] stores i + 1, so each pass expects its own index plus one.
+        for (int i = 0; i < FLAGS.length; i++) {
             // Clearing before each launch makes every pass a first launch; left in place, the
             // previous pass's code would send the activity straight on, as the stored-code test
             // shows.
             prefs.edit().clear().commit();
             SelectLanguageActivity activity = launch();
-            for (int flag : flags) {
+            for (int flag : FLAGS) {
                 assertEquals(View.VISIBLE, activity.findViewById(flag).getVisibility());
             }
-            activity.findViewById(flags[i]).performClick();
+            activity.findViewById(FLAGS[i]).performClick();
             // The positive button of the newest dialog is the confirmation; idling the main looper
             // then runs whatever the click posted, before the checks.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(i + 1, prefs.getInt("language", 0));
-            Intent splash = shadowOf(activity).getNextStartedActivity();
-            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertEquals(i + 1, splash.getIntExtra("language", 0));
-            assertTrue(activity.isFinishing());
+            assertOpensSplashWith(activity, i + 1);
         }
     }
 
     @Test
     public void cancelStaysOnTheLanguageScreen() {
+        // Each flag's dialog is cancelled in turn on a fresh launch; none of them may store a
+        // code, start SplashActivity or finish the activity. Nothing is stored here, so no
+        // clearing is needed between passes.
+        for (int flag : FLAGS) {
+            SelectLanguageActivity activity = launch();
+            activity.findViewById(flag).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Still 0 after cancelling means nothing was written to the preferences.
+            assertFalse(dialog.isShowing());
+            assertStillOnLanguageScreen(activity);
+        }
+    }
+
+    @Test
+    public void acceptAfterCancelStoresTheSecondChoice() {
         SelectLanguageActivity activity = launch();
         activity.findViewById(R.id.imageViewItaly).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillOnLanguageScreen(activity);
+
+        // France is the fifth flag, so the second pick stores 5 and the cancelled Italy (4)
+        // leaves no trace.
+        activity.findViewById(R.id.imageViewFrance).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Still 0 after cancelling means nothing was written to the preferences.
-        assertEquals(0, prefs.getInt("language", 0));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!activity.isFinishing() && !dialog.isShowing());
+        assertEquals(5, prefs.getInt("language", 0));
+        assertOpensSplashWith(activity, 5);
     }
 
     @Test
     public void laterLaunchGoesStraightOnWithTheStoredCode() {
-        // 4 is the code the flag order above gives Italy; any stored code should be passed on
-        // unchanged.
-        prefs.edit().putInt("language", 4).commit();
-        SelectLanguageActivity activity = launch();
+        // Every code the flags can store is passed on unchanged, without a dialog and without
+        // overwriting what is stored. No dialog is ever shown in this test, so the latest one
+        // stays null on every pass.
+        for (int code = 1; code <= FLAGS.length; code++) {
+            prefs.edit().putInt("language", code).commit();
+            SelectLanguageActivity activity = launch();
 
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertEquals(4, splash.getIntExtra("language", 0));
-        assertTrue(activity.isFinishing());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(code, prefs.getInt("language", 0));
+            assertOpensSplashWith(activity, code);
+        }
     }
 
     @Test
@@ -117,10 +171,11 @@
             new MySqlHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().close();
             SelectLanguageActivity activity = launch();
 
-            // With a database present and no stored code, code 1 is written and passed on in the
-            // same launch.
+            // With a database present and no stored code, code 1 is written and passed on to
+            // SplashActivity in the same launch, without a dialog, and the activity finishes.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertEquals(1, prefs.getInt("language", 0));
-            assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("language", 0));
+            assertOpensSplashWith(activity, 1);
         } finally {
             MySqlHelper.DATABASE_PATH = databasePath;
         }
